The trace sections around building the two share button tooltip controllers, FeedShareButtonLocationTooltipController and ShareButtonReenabledTooltipController, can come out unbalanced. If tracing is switched on or off while the delegate is being built, a section may be left open, or an end may be sent for one that never started. Each begin should have exactly one end, with today's markers for success and failure, so traces stay readable.

Selectors 29 and 30 each wrap the building of a tooltip delegate in a named trace section. Both ask whether tracing is on more than once: Systrace.A0H() guards Tracer.begin, Systrace.A0H() is asked again in the catch block, and the success path asks LambdaBase.isEnabled() instead. Nothing remembers whether this call really opened a section, so the closing decision rests on the state at the end. The success path even puts its question to a different method, which probably gives the same answer but need not.

Take selector 29 with tracing off on entry and on by the time the delegate is ready. Today Tracer.begin is skipped, yet if LambdaBase.isEnabled() now returns true, Tracer.end(2093126748) still runs, and that stray end probably closes whatever section encloses this one. In the opposite case, tracing is on at entry and both checks say off later: the section begins and never ends. With the answer taken once, the first case sends neither call, and the second sends the begin followed by Tracer.end(2093126748). Selector 30 behaves the same way, with 1481239284 as its success marker.

I take the answer of Systrace.A0H() once per call, keep it in a local, and let that local decide both ends. Merely swapping LambdaBase.isEnabled() for Systrace.A0H() would make the checks look alike but would still read the state twice, so a switch in between would still break the pair. I also move the closing into a single finally block. The two exits differ only in the marker they pass, so a local can start with the failure marker and take the success marker as the last step of the try. That leaves one place where the section closes, and the two exits cannot drift apart again.

Failures need care. If building the ShareTooltipController throws in selector 29, the marker is still -377102825, so a section that was opened ends with that value, and the same throwable carries on outward without the catch and throw pair. For selector 30 the failure marker stays 235593577. The delegate is still assigned to result inside the try, so the return after it remains valid. One consequence is that Tracer.end can now be called after tracing has been switched off; that is needed to match the begin and is probably harmless, but it is worth checking in Tracer.

A test should run both selectors with tracing steady on, steady off, switched on midway and switched off midway, once succeeding and once with a throwing constructor, and compare the begin and end calls and their markers. The returned delegates and thrown exceptions should be the same as today. The callers I know of pass selectors 26, 28, 66 and 69, so none of them goes through these two branches.

@@ -413,9 +413,14 @@
                     return FeedTooltipHelper.create((FeedDependencies) capture).getTooltip();
                 case 29: {
                     FeedDependencies deps = (FeedDependencies) capture;
-                    if (Systrace.A0H()) {
+                    // Tracing is checked once, so the section is closed exactly when it was
+                    // opened, even if tracing is switched on or off in between.
+                    boolean traced = Systrace.A0H();
+                    if (traced) {
                         Tracer.begin("FeedShareButtonLocationTooltipController", -259814692);
                     }
+                    // The failure marker stands until the delegate is complete.
+                    int endMarker = -377102825;
                     try {
                             // The gate is reached through a scoped lazy and is not resolved when
                             // the controller is built.
@@ -424,23 +429,24 @@
                             ShareTooltipDelegate delegate = new ShareTooltipDelegate();
                             result = delegate;
                             delegate.controller = controller;
-                    } catch (Throwable th8) {
-                            thrown = th8;
-                            if (Systrace.A0H()) {
-                                Tracer.end(-377102825);
-                            }
-                            throw thrown;
-                    }
-                    if (LambdaBase.isEnabled()) {
-                        Tracer.end(2093126748);
+                            endMarker = 2093126748;
+                    } finally {
+                        if (traced) {
+                            Tracer.end(endMarker);
+                        }
                     }
                     return result;
                 }
                 case 30: {
                     FeedDependencies deps = (FeedDependencies) capture;
-                    if (Systrace.A0H()) {
+                    // As in the location tooltip branch, one check decides both the opening and the
+                    // closing of the section.
+                    boolean traced = Systrace.A0H();
+                    if (traced) {
                         Tracer.begin("ShareButtonReenabledTooltipController", 525595801);
                     }
+                    // The failure marker stands until the delegate is complete.
+                    int endMarker = 235593577;
                     try {
                         UserSession session = deps.userSession;
                         ShareButtonState state = new ShareButtonState();
@@ -453,15 +459,11 @@
                         ShareReenabledDelegate delegate = new ShareReenabledDelegate();
                         result = delegate;
                         delegate.controller = controller;
-                    } catch (Throwable th9) {
-                        thrown = th9;
-                        if (Systrace.A0H()) {
-                            Tracer.end(235593577);
-                        }
-                        throw thrown;
-                    }
-                    if (LambdaBase.isEnabled()) {
-                        Tracer.end(1481239284);
+                        endMarker = 1481239284;
+                    } finally {
+                        if (traced) {
+                            Tracer.end(endMarker);
+                        }
                     }
                     return result;
                 }
